When a depot's review fails, the result screen shows the red text 《查看并修改》 ("view and modify"), which looks like a link, but tapping it does nothing and the button is hidden. Tapping that text should close the screen and tell the screen that opened it, through the activity result, that the user wants to modify this depot. The text should look the same as now.

In the failure state the hint ends with 《查看并修改》, drawn in `color_ff6566` at text size 15. `setFail` only assigns the built text to the `R.id.text` view. The spans set size and colour, and nothing there handles a touch. The same block sets `btn` to `View.GONE`, so the text that invites the user to view and modify is the only prompt to act, and it is inert.

The open question is what a tap should do. This fragment probably has no knowledge of which form corrects a rejected application, so starting one from here would be a guess. The screen that opened this one is in a better position to decide. I therefore let the tap call `setResult` with a dedicated code, `RESULT_MODIFY`, and then `finish()`. The result data copies the extras of the host's intent, so the opener also gets back whatever it passed in, including the depot. `RESULT_MODIFY` equals `Activity.RESULT_FIRST_USER`, which keeps it distinct from `RESULT_OK` and `RESULT_CANCELED`. An opener that ignores the code simply sees the screen close, and opening the form from there is work for that side.

Showing `btn` in this state would be another option, but the hint would still look like a link and do nothing. A click listener on the whole `TextView` would also make the grey lead-in react. A `ClickableSpan` over the link text alone matches what the user sees. I copy the result of `build()` into a `SpannableString`, which keeps its styling spans, and add the clickable span on top. The link text becomes the constant `MODIFY_LINK`, so the displayed text and the computed range cannot drift apart. It is the last part of the hint, so the range runs from `hint.length - MODIFY_LINK.length` to `hint.length`.

Two details of the platform matter here. A `ClickableSpan` receives no touches until the view has a movement method, hence `LinkMovementMethod`. By default the span also applies the theme's link colour and an underline, so I override `updateDrawState` with an empty body, which leaves the existing red and size in charge. A transparent `highlightColor` avoids a coloured block behind the link when it is pressed.

Take a user tapping 《查看并修改》: under the present lines nothing happens and the screen stays open. Under the new lines the host gets result code 1 with the copied extras, and the screen finishes. A tap on the grey lead-in, for example on its first character, still does nothing, because the span covers only the final seven characters. A test should pin down both taps, the result code and the returned `KEY_VALUE` extra, and should check that the link is still red without an underline. `StepActivity` creates the fragment with `ResultFragment()`, and that keeps working because the constructor takes no new argument.

@@ -7,8 +7,15 @@
  */
 package cn.torrelin.partner.ui.cert
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +32,13 @@
 import com.biz.base.FragmentBackHelper
 
 class ResultFragment : IBaseFragment<StepViewModel>(), FragmentBackHelper {
+
+    companion object {
+        /** Result code of the host activity when the user asks to modify a rejected application. */
+        const val RESULT_MODIFY = Activity.RESULT_FIRST_USER
+
+        private const val MODIFY_LINK = "《查看并修改》"
+    }
 
     /**
      * Returning true reports the back press as handled after finish() has run.
@@ -82,11 +96,27 @@
                     .setTextColor(R.color.color_999999.toColor())
             )
             append(
-                SpecialTextUnit("《查看并修改》").setTextSize(15F)
+                SpecialTextUnit(MODIFY_LINK).setTextSize(15F)
                     .setTextColor(R.color.color_ff6566.toColor())
             )
         }.also {
-            view.findViewById<TextView>(R.id.text).text = it.build()
+            val hint = SpannableString(it.build())
+            // The link text is the last part of the hint, so its span runs to the end.
+            hint.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    baseActivity.setResult(RESULT_MODIFY, Intent().putExtras(baseActivity.intent))
+                    finish()
+                }
+
+                // Left empty to keep the style set above, without the default link colour and underline.
+                override fun updateDrawState(ds: TextPaint) {
+                }
+            }, hint.length - MODIFY_LINK.length, hint.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            view.findViewById<TextView>(R.id.text).apply {
+                text = hint
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+            }
             view.findViewById<TextView>(R.id.btn).visibility = View.GONE
         }
 
